Exporting a logo again under the same name always leaves the earlier image in place and saves the new one under a different, numbered name. Someone who refines one logo ends up with a folder full of near-identical files. Let whoever creates FileExportStrategy choose that an export replaces the existing image of that name. If the replacement can't be written, the export should fail with an IOException and the earlier image must survive intact. A directory with that name must never be replaced. Numbered names stay the default, and FileExportStrategy() must work as it does today.

Today prepareFile ends with an unconditional call to uniqueFile, and the header comment describes the result as a name that is not taken. A repeated export therefore never updates the earlier image. That is a safe default, but FileExportStrategy has no constructor parameters, so a caller who wants one current image per name has no way to ask for it.

I make this a constructor option, replaceExisting, with a default of false. The alternative is a parameter on export, but export overrides a member of ImageExportStrategy, so every other implementation and caller would probably have to change as well. Whether to keep old copies is also a policy for the strategy rather than a property of one bitmap. The strategy is created elsewhere as FileExportStrategy() with no arguments, and the default keeps that call compiling and numbering files as before.

The name is decided at the end of prepareFile, after the existing checks, so those checks apply to both modes. If replaceExisting is true and the requested path is a regular file, prepareFile returns that path. Otherwise it still calls uniqueFile. I test isFile rather than exists because a directory may carry the same name, and it must not be treated as an image to overwrite. In that case the export falls back to a free name.

Returning the existing path is not enough on its own. compressToFile opens outputStream() directly on its receiver, which truncates an existing file before the first encoded byte arrives. If encoding then failed, the user would have lost the old logo and gained nothing. The present code also ignores the Boolean that bitmap.compress returns. That is tolerable for a fresh name, but it is dangerous when the target already holds a good image. So in replacement mode I encode into a separate file in the same directory and rename it over the old one only when compress reports success.

For the temporary file I reuse uniqueFile with the target's own name and extension instead of inventing a suffix such as .tmp. Recent Android versions can refuse non-media files in the public Pictures directory, so keeping the image extension avoids that problem. Staying in the same directory also keeps the rename on one volume. The result of renameTo depends on the platform, so I check it and throw an IOException if it is false, which is a type the header already lists among the failures. A finally block deletes the temporary path. After a successful rename nothing exists there any more, so the delete does nothing.

Take fileName "logo" and extension "png", with logo.png already in the directory. Under the present lines, prepareFile returns a different, free name, and logo.png is left alone. With replaceExisting set to true, it returns logo.png, the bitmap is encoded into a free name such as logo (1).png, and the rename leaves a single logo.png with the new content. If compress returns false instead, the temporary file is deleted, an IOException is thrown, and the old logo.png is unchanged. With the default of false, the first case behaves exactly as it does now.

The check on quality stays ahead of both paths, so a quality of 101 still throws IllegalArgumentException before any file is opened. I guard the replacement branch with replaceExisting as well as isFile, so the default mode keeps its direct write even if a file appears at the chosen path in the meantime. The old and the new image exist side by side for a moment, so a replacement needs room for the whole new file. The free-space step in prepareFile already asks for room for a complete image, so I leave it as it is. The header comment does need an update, since it says the name is always free and the bitmap goes straight into that file.

Tests should pin down four cases: the default keeps logo.png and writes a second file; replacement leaves one file with new content; a failed compress or rename keeps the old bytes and leaves no temporary file; and a directory called logo.png survives while the image gets another name. It is also worth checking on a device that gallery apps refresh an image replaced under the same path, because they probably cache thumbnails.

@@ -2,8 +2,10 @@
  * Saves a bitmap as an image file in a subfolder of the public Pictures directory, then returns a
  * FileProvider content URI for it and asks the media scanner to index the file. export builds the
  * target directory, and prepareFile checks that external storage is mounted, creates the
- * directory, makes sure there is enough free space and picks a name that is not taken.
- * compressToFile then encodes the bitmap into that file. The bitmap is recycled after writing, so
+ * directory, makes sure there is enough free space and picks a name that is not taken, or the
+ * requested name itself when replaceExisting is set and an image already has it. compressToFile
+ * then encodes the bitmap into that file; an image being replaced is swapped only once the new one
+ * is completely written. The bitmap is recycled after writing, so
  * callers must not use it again. Failures surface as ExportFallbackException, ExportException or
  * IOException.
  */
@@ -29,8 +31,13 @@
 
 /**
  * Works with file system directly.
+ *
+ * @param replaceExisting if true, an export overwrites an existing file of the same name instead of
+ * being saved under a numbered name
  */
-internal class FileExportStrategy: ImageExportStrategy {
+internal class FileExportStrategy(
+    private val replaceExisting: Boolean = false
+): ImageExportStrategy {
 
     override fun export(
         context: Context,
@@ -161,6 +168,11 @@
         if (requiredSpace > 0) {
             ensureFreeSpace(context, requiredSpace, directory)
         }
+        // Only a regular file is replaced; a directory of that name still leads to a numbered name.
+        val requested = File(directory, "$fileName.$extension")
+        if (replaceExisting && requested.isFile) {
+            return requested
+        }
         return uniqueFile(directory, fileName, extension)
     }
 
@@ -176,12 +188,39 @@
         // Quality outside 0..100 throws IllegalArgumentException before the stream is opened, so
         // no empty file is left behind.
         require(quality in 0..MAX_QUALITY)
+        if (replaceExisting && isFile) {
+            replaceContent(bitmap, format, quality)
+            return
+        }
         // use closes the buffered stream, flushing it, even if compress throws.
         outputStream()
             .buffered()
             .use { bitmap.compress(format, quality, it) }
     }
 
+    /**
+     * Encodes into a free name next to this file, such as logo (1).png for logo.png, and renames
+     * the result over this file. If encoding or renaming fails, this file keeps its old content.
+     */
+    private fun File.replaceContent(
+        bitmap: Bitmap,
+        format: CompressFormat,
+        quality: Int
+    ) {
+        val temporary = uniqueFile(parentFile, nameWithoutExtension, extension)
+        try {
+            val encoded = temporary.outputStream()
+                .buffered()
+                .use { bitmap.compress(format, quality, it) }
+            if (!encoded || !temporary.renameTo(this)) {
+                throw IOException("Can't replace existing exported image")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            temporary.delete()
+        }
+    }
+
     companion object {
         private const val MAX_QUALITY = 100
     }
